One message that cannot be sent holds up every other message waiting for resend. Each attempt always begins with the oldest message and stops at the first failure, so the messages behind it are not tried. The limit of five failed attempts is also shared by the whole list: once it is used up, automatic resending stops, and messages added while others are still waiting do not restart it. Every waiting message should get its own attempts and its own limit of five, whatever happens to the others, even if newer messages then arrive before a stuck one. Resend rounds should not run over each other.

The resend list is a queue, and resendNextMessageInList always takes needToResendMessagesList.first(). On success it calls itself again, which works because the success callback has removed the head by then. On failure it hands onMessageSendResendFailed straight to resendMessage, so nothing continues to the next entry. The pass ends at the first message that fails, and the next pass starts from that same message.

That is reasonable when the network is down, because every other message would fail as well. It is wrong when only one message is the problem, for example one that the server rejects every time. Take a list with A, which always fails, followed by B, which would go through. Today the first pass sends A, A fails, resendTryCount becomes 1 and B is not touched. The following passes do the same until resendTryCount reaches 5 and needToResendTry becomes false. B has had no automatic attempt at all, although nothing is wrong with it.

The counter adds a second problem. resendTryCount lives in startAutoResend and counts failed passes, not failures of a particular message. When it ends the loop, messages can still be in the list. addFailedMessage starts a loop only if wasNeedToResendListEmpty is true, so a message C that arrives while A or B is still waiting joins a list that nobody is working through. C then gets no automatic attempt unless something else starts a loop, even though its own five-minute period has only just begun.

Both problems come from treating the list as one unit, so the state has to belong to the message. I keep a map from guid to the number of failed automatic attempts, and a message is eligible while that number is below 5. A pass picks the first eligible message that it has not tried yet, sends it, and moves on after success and failure alike. With A and B, the first pass now records one failure for A, sends B and removes it, then finds no untried message. The list is not empty, so the pass reports failure once, and the loop goes on for A alone until A has failed five times.

I considered moving a failed message to the tail of the queue and leaving the rest alone. That would let B through eventually, but the pass would still stop at each failure, so two bad messages would cost B two minutes, and the shared counter would still run out for everyone. It would also need the pair removed and added again, and during that gap the list could look empty to addFailedMessage. Remembering the tried guids for the length of a pass leaves the queue untouched.

I also considered dropping the counter and relying on the five-minute timeout, since one attempt a minute gives about the same number. The class comment promises a stop after five failed attempts, though, and I would rather not have that depend on how two delays happen to line up. The count also gives addFailedMessage a precise question to ask: does any message already in the list still have attempts left? If none does, no loop has work to do, and a new one is started. An empty list is the simplest case of that, so the present behaviour for the first message is kept.

That check still has to run before the new message is added, but not for the reason its comment gives. If it ran afterwards, the new message would itself count as resendable, and the loop would never start. The comment there has to say so.

The failure callback of a pass needs care. tryResendAllFailedMessagesNow passes a handler that starts the automatic loop through startAutoResend. If every failed message called that handler, three failures would probably start three loops. So onMessageSendResendFailed keeps its role as the result of the whole pass and is called at most once, when the pass has nothing left to try and the list is not empty. Failures of single messages go to a new optional last parameter, which only the automatic loop supplies. Existing calls that pass three arguments in order still compile.

An explicit resend should give every message a fresh start, including those that have used up their five attempts. Today a failed explicit resend leads to a new loop whose counter starts at zero. To keep that, tryResendAllFailedMessagesNow clears the counts before its pass, and failures during that pass are not counted, because it does not supply the new callback.

Walking the whole list makes a pass longer, which makes overlap more likely. The loop waits a minute regardless of whether the previous pass has finished, so with several slow failures two passes could send the same message at once. I let the loop skip its turn while its own pass is running. This assumes that resendMessage always calls exactly one of its two callbacks. The chain already needs a callback to move forward, but today a lost callback costs only one minute, whereas now that loop would wait, so the implementation of resendMessage is worth checking on this point.

The other overlap is an explicit resend that begins while an automatic pass has a message in flight. Cancelling the job does not stop the callbacks, so the older pass would keep walking alongside the new one. Each pass therefore takes a number, and a pass that sees a newer number stops before picking another message. Its in-flight message is still handled: a success removes it from the list, and a failure is still counted if the pass came from the loop. The message in flight at that moment can still be sent twice, as it can today.

The counts must not outlive their messages. removeFailedMessageFromResendQueue drops the count together with the entry, and setAllResendMessagesFailed clears them all. A message can also leave the list while it is being sent, and its failure may come back afterwards. The count is therefore raised only if the message is still in the list; otherwise a stale number would stay behind and shorten the limit if the same guid failed again later.

There are costs I accept. When the device is offline, each pass now tries every eligible message instead of one, and that is bounded by five automatic attempts per message. Newer messages can also be delivered before an older stuck one. Holding a whole conversation back for one rejected message seems worse to me than that change of order. The follow-up call to checkNewEventsAfterResend keeps its meaning: it happens when a pass of the loop finds the list empty, not when the remaining messages have merely run out of attempts.

Tests should use a fake resendMessage and virtual time; since the loops are launched on Dispatchers.Default, calling startAutoResend directly from the test is probably the easiest way in. The main case is A failing and B succeeding: after one minute B is gone and A remains, and A is sent five times in total. Another should add C after A has used up its attempts and expect C to be sent a minute later. An explicit resend with two failing messages should report failure once. Finally, starting a second pass while the first is waiting for its callback should show that the first one sends nothing further.

@@ -1,6 +1,8 @@
 package ru.weldalix.chat.chatsdk.interactors
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,7 +17,8 @@
  *
  * Неудачно отправленное сообщение хранится в списке на переотправку 5 минут, после чего
  * его отправка считается окончательно проваленной. Попытки переотправки выполняются раз в минуту;
- * после 5 неудачных попыток автоматическая переотправка останавливается.
+ * после 5 неудачных попыток автоматическая переотправка этого сообщения останавливается,
+ * остальные сообщения из списка продолжают переотправляться.
  * */
 
 class AutoResendFailedMessagesInteractorImpl (
@@ -25,10 +28,16 @@
 ) {
 
     /**
-     * Only one resend loop runs at a time. It is replaced only when the first message enters an
-     * empty list.
+     * Only one resend loop runs at a time. A new failed message replaces it only when no message
+     * already in the list has resend attempts left.
      */
     var autoResendMessagesJob: Job? = null
+
+    // Количество неудачных попыток автоматической переотправки по guid сообщения из списка.
+    private val failedResendAttempts: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    // Номер последнего начатого прохода по списку, более старые проходы прекращаются.
+    private val lastResendPassId = AtomicInteger()
 
     // Список сообщений на переотправку вместе с задачами, которые окончательно проваливают их отправку по таймауту.
     val needToResendMessagesList: ConcurrentLinkedQueue<Pair<FakeEvent, Job>> = ConcurrentLinkedQueue()
@@ -58,9 +67,9 @@
             return
         }
 
-        // This must be read before the add below. Otherwise an existing loop would be cancelled
-        // and restarted on every new failure.
-        val wasNeedToResendListEmpty = needToResendMessagesList.isEmpty()
+        // This must be read before the add below. Otherwise the new message itself would count as
+        // resendable and the loop would never be started.
+        val hadMessagesToResend = hasMessagesToResend()
 
         val job = scope.launch(Dispatchers.Default) {
             // Через 5 минут отправка сообщения считается проваленной
@@ -73,7 +82,7 @@
 
         needToResendMessagesList.add(failedEvent to job)
 
-        if (wasNeedToResendListEmpty) {
+        if (hadMessagesToResend.not()) {
             // Запускаем процесс переотправки сообщения
             autoResendMessagesJob?.cancel()
             autoResendMessagesJob = scope.launch(Dispatchers.Default) {
@@ -94,31 +103,51 @@
             // reported as failed.
             it.second.cancel()
             needToResendMessagesList.remove(it)
-        }
-    }
-
-    // Рекурсивно дернет все сообщения из листа переотправки
+            failedResendAttempts.remove(guid)
+        }
+    }
+
+    // Рекурсивно дернет все сообщения из листа переотправки, каждое не более одного раза за проход.
+    // onMessageAttemptFailed вызывается для каждой неудачи, onMessageSendResendFailed - один раз в конце прохода.
     fun resendNextMessageInList(
         onMessageSendResendSuccess: ((FakeEvent) -> Unit)?,
         onMessageSendResendFailed: () -> Unit,
         onNeedToResendListEmpty: (() -> Unit)?,
+        onMessageAttemptFailed: ((FakeEvent) -> Unit)? = null,
     ) {
-        if (needToResendMessagesList.isEmpty().not()) {
-            // The head is always sent. The success callback must remove it before the recursive
-            // call, or the same message is sent again.
-            val event = needToResendMessagesList.first().first
-            resendMessage.invoke(
-                event,
-                {
-                    onMessageSendResendSuccess?.invoke(event)
-                    resendNextMessageInList(onMessageSendResendSuccess, onMessageSendResendFailed, onNeedToResendListEmpty)
-                }, onMessageSendResendFailed
-            )
-        } else {
-            // Called only when a pass empties the list. This ends the loop and fetches the events
-            // sent meanwhile.
-            onNeedToResendListEmpty?.invoke()
-        }
+        val passId = lastResendPassId.incrementAndGet()
+        val triedGuids = mutableSetOf<String>()
+
+        fun resendNext() {
+            // A newer pass walks the same list, so this one must not send anything else.
+            if (passId != lastResendPassId.get()) {
+                return
+            }
+
+            val event = needToResendMessagesList.map { it.first }.firstOrNull {
+                it.getGuid() !in triedGuids && hasResendAttemptsLeft(it)
+            }
+            if (event != null) {
+                triedGuids.add(event.getGuid())
+                resendMessage.invoke(
+                    event,
+                    {
+                        onMessageSendResendSuccess?.invoke(event)
+                        resendNext()
+                    },
+                    {
+                        onMessageAttemptFailed?.invoke(event)
+                        resendNext()
+                    }
+                )
+            } else if (needToResendMessagesList.isEmpty()) {
+                onNeedToResendListEmpty?.invoke()
+            } else {
+                onMessageSendResendFailed.invoke()
+            }
+        }
+
+        resendNext()
     }
 
     /**
@@ -127,6 +156,8 @@
      */
     fun tryResendAllFailedMessagesNow() {
         autoResendMessagesJob?.cancel()
+        // Явная переотправка заново даёт каждому сообщению все автоматические попытки.
+        failedResendAttempts.clear()
         resendNextMessageInList(
             TryResendAllFailedMessagesNowOnSuccess(this),
             TryResendAllFailedMessagesNowOnFailure(this),
@@ -142,29 +173,43 @@
             onMessageSendFailed.invoke(entry.first.getGuid())
         }
         needToResendMessagesList.clear()
+        failedResendAttempts.clear()
         deletedSendingMessagesIdsList.clear()
+    }
+
+    private fun hasResendAttemptsLeft(event: FakeEvent) = (failedResendAttempts[event.getGuid()] ?: 0) < 5
+
+    private fun hasMessagesToResend() = needToResendMessagesList.any { hasResendAttemptsLeft(it.first) }
+
+    private fun countFailedResendAttempt(event: FakeEvent) {
+        // The message may have left the list while it was being sent; its count must not stay behind.
+        if (containsMessageInResendQueue(event)) {
+            failedResendAttempts[event.getGuid()] = (failedResendAttempts[event.getGuid()] ?: 0) + 1
+        }
     }
 
     internal suspend fun startAutoResend() {
         var needToResendTry = true
-        var resendTryCount = 0
-
-        // Each pass stops at its first failure. resendTryCount counts failed passes and is never
-        // reset, so five failed minutes end the loop even after earlier successes.
+        // Проход может длиться дольше минуты, следующий не начинаем до его завершения.
+        var isPassRunning = false
+
+        // The loop runs while at least one message in the list has resend attempts left.
         while (needToResendTry) {
             // Попытка переотправки раз в минуту
             delay(60000L)
             // The callbacks clear needToResendTry, so the loop ends at its next check.
-            if (needToResendTry) {
+            if (needToResendTry && isPassRunning.not()) {
+                isPassRunning = true
                 resendNextMessageInList(
                     onMessageSendResendSuccess = { sendedEvent ->
                         removeFailedMessageFromResendQueue(sendedEvent.getGuid())
                     },
+                    onMessageAttemptFailed = { failedEvent ->
+                        countFailedResendAttempt(failedEvent)
+                    },
                     onMessageSendResendFailed = {
-                        resendTryCount++
-                        if (resendTryCount >= 5) {
-                            needToResendTry = false
-                        }
+                        needToResendTry = hasMessagesToResend()
+                        isPassRunning = false
                     },
                     onNeedToResendListEmpty = {
                         needToResendTry = false
